When an item or fluid belongs to more than one configured fuel tag, the value it gets depends on the iteration order of an internal hash map. That order is neither the order of the config list nor any rule a player can predict, and it can shift when unrelated entries are added. As a result, the same oak log may be worth one value or another depending on what else is in the list. Overlapping tags should resolve by a fixed, documented rule: the highest tag value applies. An id entry must still override every tag.

Each vehicle class currently has a `Table` with two maps keyed by `ResourceLocation`, one for plain ids and one for tag names. `value` checks the id map first. If that misses, it walks `tags.entrySet()` and returns the value of the first tag the predicate accepts. Both maps are `HashMap`s filled inside `table()` from whatever `FuelConfig.parseList` yields. The walk order is therefore the hash order of the tag names. It has nothing to do with how the server owner wrote the list.

That is fine as long as every item sits in at most one configured tag. In practice tags overlap heavily. Take a light-vehicle list with "#minecraft:logs=40" and "#minecraft:logs_that_burn=60". An oak log is in both. Today it gets 40 or 60 depending on which `ResourceLocation` hashes into an earlier bucket. If the owner later adds a third unrelated tag, the map may resize and the answer can flip. Nobody editing the config can reason about that. Only the inline comment promises that an id beats a tag, and neither it nor the class javadoc says anything about tag against tag.

I want one rule that does not depend on storage order. I considered two. The first is "first tag in the config list wins". It would need the list order preserved all the way through `parseList`, and I would still have to check whether that returns an ordered map. It would also make the result hinge on line order, which is easy to disturb when editing. The second is "highest value wins", and it needs nothing from the config layer. It also matches what a player expects: if something counts as good fuel under one tag, a weaker overlapping tag should not drag it down. Excluding a single member of a fuel tag stays possible through the existing rule. An id entry, including one with value 0, is found before any tag is looked at, because `ids.get(id)` returns the boxed value and `value` returns it straight away.

While reworking tag resolution, I also fix how tags are represented. `getFuelValue` and `getFluidValue` currently build a fresh `TagKey` for each configured tag they test, up to the first match, on every call, through `TagKey.m_203882_` with the item or fluid registry key. Refuel checks probably run often. More to the point, the table does not know which registry its tags belong to; only the lambda at the call site does. I make `Table` generic over the registry element type and store `TagKey<T>` keys built once in `table()`. The builder takes the registry key (`Registries.f_256913_` for items, `Registries.f_256808_` for fluids). The predicate handed to `value` then simply asks the stack or fluid whether it is in a given `TagKey`. This keeps the item and fluid tables from being mixed up at compile time: `itemTables` becomes a map of `Table<Item>` and `fluidTables` a map of `Table<Fluid>`. It needs imports for `Registry`, `ResourceKey` and `Item`.

For the resolution loop itself, I keep a nullable best value rather than starting from 0. I cannot see whether `parseList` rejects negative numbers. Starting from 0 would silently turn a lone negative tag value into 0, where today it is returned as is. With a null start, a single matching tag gives exactly what it gives now, whatever its sign. Among several matching tags the largest wins. If none match, the result is 0 as before. I also skip the membership test for any tag whose value cannot beat the current best. That saves tag lookups without changing the result.

Invalid keys are still skipped. `ResourceLocation.m_135820_` returning null still short-circuits before anything is stored. I split the old ternary on the target map into an explicit branch, because the two maps now have different key types. Duplicate keys within one list are already collapsed by `parseList` returning a map. `TagKey` is a record, so two equal tag names give equal keys, just as with `ResourceLocation`.

`initialize()` keeps its shape. It builds fresh maps for all five classes and swaps them in at the end, so a reload still replaces the tables in one assignment each. Before the first call both static maps are empty, `get` returns null, and the getters return 0, which the class javadoc already states.

`vehicleClass`, `isFixed` and the null and `DRONE` handling are untouched. So the cases where DIESEL with `DRONE` or a null type yields 0 still do. The id path is untouched too: coal as an id entry still gives its configured value for `CAR` and 0 for `TANK` when the heavy list lacks it. The log case in the tests probably comes through a single tag, so with one matching tag it keeps its value. The reload check that expects coal to change to 7 after a config edit still holds, since `initialize()` rebuilds everything.

Public signatures stay as they are. `getFuelValue(ItemStack, VehicleType)`, `getFluidValue(Fluid, VehicleType)`, `isFixed` and `initialize` keep their parameters and return types. `Table` is private, so making it generic affects nothing outside the class. The mixin keeps calling `getFluidValue(fluid.getFluid(), type)` and `getFuelValue(stack, type)` exactly as now.

Under the present lines, the log example gives 40 or 60 depending on hashing. Under the new lines it gives 60 every time, whichever tag is written first and whatever else shares the list. If the owner also adds "minecraft:oak_log=10", the oak log gets 10 both before and after, because the id entry is consulted first. A stick in neither tag gets 0 both times.

A test should pin down the overlap rule directly. It should configure two tags that share a member with different values, in both list orders, and assert that the higher value comes back each time. It should add an id entry of 0 for that member and assert 0. It should also check that a fluid present in two fluid tags resolves the same way, since the fluid tables go through the same generic path.

Finally, I update the class javadoc and the record comment so they state the full precedence: id first, then the highest matching tag, then 0.

@@ -9,9 +9,12 @@
 import java.util.Map;
 import java.util.function.Predicate;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.common.ForgeConfigSpec.ConfigValue;
@@ -21,50 +24,63 @@
  * Fuel values of each vehicle class, read from FuelConfig's lists. initialize() builds fresh tables
  * on every server data load, so an edited config applies on the next load or reload. Before the
  * first initialize() every value is 0.
+ * <p>
+ * Lookup order: an id entry always applies, even an id entry of 0, which so excludes one member of a
+ * fuel tag. Otherwise, of all listed tags that hold the item or fluid, the highest value applies,
+ * whatever the order of the list. With no matching entry the value is 0.
  */
 public class FuelRegistry {
     /**
-     * One list of FuelConfig: values by id ("modid:name") and by tag ("#modid:path").
+     * One list of FuelConfig: values by id ("modid:name") and by tag ("#modid:path"). Tag keys are
+     * built once, against the registry the list belongs to.
      */
-    private record Table(Map<ResourceLocation, Integer> ids, Map<ResourceLocation, Integer> tags) {
-        private int value(ResourceLocation id, Predicate<ResourceLocation> inTag) {
-            // An id entry wins over a tag entry that also holds it.
+    private record Table<T>(Map<ResourceLocation, Integer> ids, Map<TagKey<T>, Integer> tags) {
+        private int value(ResourceLocation id, Predicate<TagKey<T>> inTag) {
+            // An id entry wins over any tag entry that also holds it.
             Integer value = ids.get(id);
             if (value != null) return value;
-            for (Map.Entry<ResourceLocation, Integer> tag : tags.entrySet()) {
-                if (inTag.test(tag.getKey())) return tag.getValue();
+            // Of several tags that hold it, the highest value applies, so the result does not
+            // depend on the order the tags are stored or listed in.
+            Integer best = null;
+            for (Map.Entry<TagKey<T>, Integer> tag : tags.entrySet()) {
+                int candidate = tag.getValue();
+                if ((best == null || candidate > best) && inTag.test(tag.getKey())) best = candidate;
             }
-            return 0;
+            return best == null ? 0 : best;
         }
     }
 
     // Keyed by vehicle class: "light", "heavy", "artillery", "naval", "aircraft"
-    private static Map<String, Table> itemTables = new HashMap<>();
-    private static Map<String, Table> fluidTables = new HashMap<>();
+    private static Map<String, Table<Item>> itemTables = new HashMap<>();
+    private static Map<String, Table<Fluid>> fluidTables = new HashMap<>();
 
     public static void initialize() {
-        Map<String, Table> items = new HashMap<>(), fluids = new HashMap<>();
-        items.put("light", table(FuelConfig.LIGHT_ITEM_FUELS));
-        fluids.put("light", table(FuelConfig.LIGHT_FLUID_FUELS));
-        items.put("heavy", table(FuelConfig.HEAVY_ITEM_FUELS));
-        fluids.put("heavy", table(FuelConfig.HEAVY_FLUID_FUELS));
-        items.put("artillery", table(FuelConfig.ARTILLERY_ITEM_FUELS));
-        fluids.put("artillery", table(FuelConfig.ARTILLERY_FLUID_FUELS));
-        items.put("naval", table(FuelConfig.NAVAL_ITEM_FUELS));
-        fluids.put("naval", table(FuelConfig.NAVAL_FLUID_FUELS));
-        items.put("aircraft", table(FuelConfig.AIRCRAFT_ITEM_FUELS));
-        fluids.put("aircraft", table(FuelConfig.AIRCRAFT_FLUID_FUELS));
+        Map<String, Table<Item>> items = new HashMap<>();
+        Map<String, Table<Fluid>> fluids = new HashMap<>();
+        items.put("light", table(FuelConfig.LIGHT_ITEM_FUELS, Registries.f_256913_));
+        fluids.put("light", table(FuelConfig.LIGHT_FLUID_FUELS, Registries.f_256808_));
+        items.put("heavy", table(FuelConfig.HEAVY_ITEM_FUELS, Registries.f_256913_));
+        fluids.put("heavy", table(FuelConfig.HEAVY_FLUID_FUELS, Registries.f_256808_));
+        items.put("artillery", table(FuelConfig.ARTILLERY_ITEM_FUELS, Registries.f_256913_));
+        fluids.put("artillery", table(FuelConfig.ARTILLERY_FLUID_FUELS, Registries.f_256808_));
+        items.put("naval", table(FuelConfig.NAVAL_ITEM_FUELS, Registries.f_256913_));
+        fluids.put("naval", table(FuelConfig.NAVAL_FLUID_FUELS, Registries.f_256808_));
+        items.put("aircraft", table(FuelConfig.AIRCRAFT_ITEM_FUELS, Registries.f_256913_));
+        fluids.put("aircraft", table(FuelConfig.AIRCRAFT_FLUID_FUELS, Registries.f_256808_));
         itemTables = items;
         fluidTables = fluids;
     }
 
-    private static Table table(ConfigValue<List<? extends String>> list) {
-        Table table = new Table(new HashMap<>(), new HashMap<>());
+    private static <T> Table<T> table(ConfigValue<List<? extends String>> list,
+                                      ResourceKey<? extends Registry<T>> registry) {
+        Table<T> table = new Table<>(new HashMap<>(), new HashMap<>());
         FuelConfig.parseList(list.get()).forEach((key, value) -> {
             boolean isTag = key.startsWith("#");
             ResourceLocation id = ResourceLocation.m_135820_(isTag ? key.substring(1) : key);
             // A key that is not a valid id or tag name is skipped.
-            if (id != null) (isTag ? table.tags : table.ids).put(id, value);
+            if (id == null) return;
+            if (isTag) table.tags.put(TagKey.m_203882_(registry, id), value);
+            else table.ids.put(id, value);
         });
         return table;
     }
@@ -73,18 +89,18 @@
      * Energy per item for this vehicle type; 0 when the item is no fuel for it.
      */
     public static int getFuelValue(ItemStack stack, VehicleType type) {
-        Table table = itemTables.get(vehicleClass(type));
+        Table<Item> table = itemTables.get(vehicleClass(type));
         return table == null ? 0 : table.value(ForgeRegistries.ITEMS.getKey(stack.m_41720_()),
-                tag -> stack.m_204117_(TagKey.m_203882_(Registries.f_256913_, tag)));
+                tag -> stack.m_204117_(tag));
     }
 
     /**
      * Energy per 1000 mB for this vehicle type; 0 when the fluid is no fuel for it.
      */
     public static int getFluidValue(Fluid fluid, VehicleType type) {
-        Table table = fluidTables.get(vehicleClass(type));
+        Table<Fluid> table = fluidTables.get(vehicleClass(type));
         return table == null ? 0 : table.value(ForgeRegistries.FLUIDS.getKey(fluid),
-                tag -> fluid.m_205067_(TagKey.m_203882_(Registries.f_256808_, tag)));
+                tag -> fluid.m_205067_(tag));
     }
 
     /**
